The filter selection list hides Location, Designation and Department items by keeping them as rows squeezed to zero size, instead of leaving them out. That makes the adapter report more rows than the user sees. It also lets a hidden row split a category group: for Skill, Location, Skill, the Skill header shows up a second time. The list should contain only the items it actually shows. Each category header should appear once per run of shown rows, and hidden items should not affect grouping. This should still hold when a caller changes the list in place and refreshes the adapter.

Right now `onBindViewHolder` takes `listdata.get(position)` and handles it in one of two branches. An item with a non-empty category in Location, Designation or Department gets its `itemView` set to GONE and its layout params replaced with a 0x0 `RecyclerView.LayoutParams`. Any other categorised item is made visible again, gets full-width params back, and decides on its header by comparing its category with `listdata.get(position - 1)`. Items with a null or empty category go to the else branch. That branch makes them visible, resets their size and always hides the header. `getItemCount` returns `listdata.size()`, so every hidden item still uses an adapter position.

This has three problems. The first is the header comparison, which looks at the raw previous item even when that item is one of the collapsed ones. The comment in the code says so: Skill, Location, Skill shows the Skill header again on the third row. The user sees two Skill items split by an invisible row, so the header repeats for no visible reason. The second is that each bind has to undo what a previous bind may have done to a recycled holder. That is why both visible branches reset visibility and layout params. The third is that the reported item count, and anything that depends on it such as scroll extents or an empty-state check on the adapter, includes rows nobody can see.

The root cause is that the adapter maps adapter positions one to one onto `listdata` indexes. The fix goes to that cause. The adapter keeps a derived list of the items that should get a row, in `listdata` order, and uses it for `getItemCount` and for binding. Hidden categories then never reach `onBindViewHolder`. No holder is ever collapsed, so the collapse bookkeeping goes away. The header check compares with the previous shown item, which is the item the user actually sees above.

The existing code suggests a smaller alternative: keep collapsing, but have the header check walk back past hidden items to the nearest visible one. That would fix the duplicate header, but the count would stay inflated and the recycling resets would stay. It would also spread the definition of "hidden" across two loops. A derived list lets me define that set in one place, a small `isHiddenCategory` check over a fixed list of the three names, and use it once while building.

Keeping the derived list current is the part that needs care. `setDataClear` replaces `listdata` and calls `notifyDataSetChanged()`, so it must rebuild before notifying. Callers such as the content fragment build adapters over lists like `lstRegion` and `lstDepartment`. They probably also change those lists in place and call `notifyDataSetChanged()` on the adapter directly, without going through `setDataClear`; that still has to be checked. To cover that path, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the derived list. Observers registered later, such as the RecyclerView's own, only request a layout when notified. So by the time the next layout asks for `getItemCount` and binds rows, the rebuild has run. The explicit rebuild in `setDataClear` is redundant with the observer, but it is cheap. It also keeps the count correct from the moment the method returns rather than relying on notification order.

I am not handling range notifications such as `notifyItemChanged(int)`. A caller that passes `listdata` indexes to them would now be pointing at shown positions. I expect callers only use full refreshes, but that is worth confirming.

In binding I merge the two current branches into one path. Every bound item now gets the same treatment: title on the checkbox and the checked state set from `isChecked()`. Setting the state explicitly keeps recycled rows from showing a stale check mark, as the current else branch intends. The header is shown with the category text only when the category is non-null and non-empty and the row either sits at position 0 or differs from the previous shown item's category. Otherwise the header is GONE. This keeps the current rule that uncategorised items never get a header.

I keep the full-width `LayoutParams` assignment. It no longer exists to undo a collapse, but the row may rely on it for its width. The inflated layout probably declares full width already, but dropping the call would be a visual gamble that this task does not need. Explicitly setting VISIBLE is no longer needed, because nothing ever sets a row to GONE.

The click handler after the binding stays as it is. It still flips the checkbox, writes the state into `responseFilter` and calls `onItemCheck` or `onItemUncheck`. Because `responseFilter` now comes from the derived list, it is still the same object held in `listdata`, so callers get the same instances as before.

Take the example from the existing comment, [Skill A, Location X, Skill B]. Under the current lines, `getItemCount` is 3. Position 1 becomes a 0x0 GONE row. Position 2 compares "Skill" with "Location", finds them different and shows a second Skill header above B. Under the new lines the derived list is [Skill A, Skill B] and the count is 2. Position 0 shows the Skill header. Position 1 compares with A, finds the same category and hides its header, so the user sees a single Skill group.

A second example is a list that holds only [Department D]. Today that gives a count of 1 and one invisible, zero-sized row. After the change the count is 0 and no holder is created at all.

Edge cases. A null category is never hidden, since `isHiddenCategory` returns false for null. An empty category is not one of the three names either, so both stay as uncategorised rows without headers, as now. A categorised item after an uncategorised one compares its category against null, finds it different and gets a header, which matches today. Hidden items that were checked keep their state in `listdata`, because nothing writes to them. The derived-list builder skips a null `listdata` and yields zero rows. Today such a list only fails later in `getItemCount`, and I do not want the constructor to become the place that throws.

Caller-visible effects: `getItemCount` now excludes hidden categories, and adapter positions now index shown items rather than `listdata`. The public `onItemClick` field, the listener interface, the constructor signature and `setDataClear` keep their shapes, so every existing construction still compiles and behaves the same apart from the grouping fix. The top-of-file comment and the `setDataClear` javadoc say nothing about the derived list, so they need rewording. The inline comments about hidden rows keeping their position go away with the code they describe.

A test should pin down several things. The Skill, Location, Skill case should give two rows with exactly one visible header. A list made only of hidden categories should report zero items. An uncategorised item should never show a header. Changing `listdata` in place and then calling `notifyDataSetChanged()` should change `getItemCount` to match. Finally, `setDataClear` with a new list should show only that list's non-hidden items.

@@ -1,9 +1,10 @@
 /*
- * The complement of AdvanceFilterSelectionAdapter: a selectable filter list that hides Location,
- * Designation and Department items and shows every other item. Items with a category get a header
- * above the first row of each run of equal categories. Items with a null or empty category are
- * shown without a header. A row tap flips the checkbox, stores the new state in the item and calls
- * OnItemCheckListener.
+ * The complement of AdvanceFilterSelectionAdapter: a selectable filter list that leaves out Location,
+ * Designation and Department items and shows every other item. Left-out items get no row at all, so
+ * adapter positions index the shown items, not listdata. Items with a category get a header above the
+ * first shown row of each run of equal categories; a left-out item between two rows of the same
+ * category does not split the run. Items with a null or empty category are shown without a header.
+ * A row tap flips the checkbox, stores the new state in the item and calls OnItemCheckListener.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch.Adapter;
 
@@ -19,6 +20,8 @@
 import com.example.sparkapplication.sparkapplication.AdvanceSearch.ResponseFilter;
 import com.talvotix.kms.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //Checkbox select list
@@ -26,6 +29,12 @@
 
     Fragment context;
     List<ResponseFilter> listdata;
+    /**
+     * The items of listdata that get a row, in listdata order. Rebuilt whenever the data set is
+     * reported as changed.
+     */
+    private final List<ResponseFilter> visibleItems = new ArrayList<>();
+    private static final List<String> HIDDEN_CATEGORIES = Arrays.asList("Location", "Designation", "Department");
     /**
      * Public, so the caller can replace the listener after construction.
      */
@@ -36,6 +45,15 @@
         this.context = context;
 
         this.onItemClick = onItemCheckListener;
+        rebuildVisibleItems();
+        // Callers that change listdata in place and call notifyDataSetChanged() directly still get
+        // a fresh set of rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     public interface OnItemCheckListener {
@@ -55,60 +73,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        final ResponseFilter responseFilter = listdata.get(position);
+        // Positions index visibleItems; hidden categories never reach this point.
+        final ResponseFilter responseFilter = visibleItems.get(position);
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        String categoryname = responseFilter.getCategoryname();
 
-        // Items with a null or empty category skip the grouping logic and go to the else branch,
-        // where they never get a header.
-        if (responseFilter.getCategoryname() != null && !responseFilter.getCategoryname().isEmpty()) {
+        // The row is always laid out full width, as before.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        myHolder.checkBox.setText(responseFilter.getTitle());
+        // The state is set explicitly so a recycled row never keeps a stale check mark.
+        myHolder.checkBox.setChecked(responseFilter.isChecked());
 
-            MyViewHolder myHolder = (MyViewHolder) holder;
-
+        // A header opens every run of equal categories among the shown rows. Rows with a null or
+        // empty category never get a header.
+        if (categoryname != null && !categoryname.isEmpty()
+                && (position == 0 || !categoryname.equals(visibleItems.get(position - 1).getCategoryname()))) {
             myHolder.txtcategoryname.setVisibility(View.VISIBLE);
-
-
-            if (responseFilter.getCategoryname().equals("Location") || responseFilter.getCategoryname().equals("Designation")
-                    || responseFilter.getCategoryname().equals("Department")) {
-                // Hidden rows keep their position but take no space, so positions still match
-                // listdata indexes.
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-            else{
-                holder.itemView.setVisibility(View.VISIBLE);
-                // Full-width params are restored because a recycled holder may have been collapsed
-                // to 0x0 by a hidden item.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                myHolder.checkBox.setText(responseFilter.getTitle());
-                myHolder.checkBox.setChecked(responseFilter.isChecked());
-                // The comparison uses the immediately previous item even when that item is hidden,
-                // so for Skill, Location, Skill the third row shows the Skill header again.
-                if (position != 0 && responseFilter.getCategoryname().equals(listdata.get(position - 1).getCategoryname()))
-                    myHolder.txtcategoryname.setVisibility(View.GONE);
-                else {
-                    myHolder.txtcategoryname.setVisibility(View.VISIBLE);
-                    myHolder.txtcategoryname.setText(responseFilter.getCategoryname());
-                }
-            }
-
+            myHolder.txtcategoryname.setText(categoryname);
         }
-        else {
-
-            MyViewHolder myHolder = (MyViewHolder) holder;
+        else
             myHolder.txtcategoryname.setVisibility(View.GONE);
-            // This branch also resets visibility and size, because the recycled holder may have
-            // come from a hidden row.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            myHolder.checkBox.setText(responseFilter.getTitle());
-
-            // Both states are set explicitly so a recycled row never keeps a stale check mark.
-            if (responseFilter.isChecked()) {
-                myHolder.checkBox.setChecked(true);
-            }
-            else
-                myHolder.checkBox.setChecked(false);
-
-        }
 
         ((MyViewHolder) holder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return visibleItems.size();
     }
 
 
@@ -153,10 +137,28 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference, recomputes which items get a row and rebinds every row.
      */
     public void setDataClear(List<ResponseFilter> list) {
         this.listdata = list;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the items of listdata that get a row, keeping their order.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (listdata == null)
+            return;
+        for (ResponseFilter item : listdata) {
+            if (!isHiddenCategory(item.getCategoryname()))
+                visibleItems.add(item);
+        }
+    }
+
+    private static boolean isHiddenCategory(String categoryname) {
+        return categoryname != null && HIDDEN_CATEGORIES.contains(categoryname);
+    }
 }
